Every screen that lists watch history has to turn the last watched point and the lesson length into a progress figure itself. It has to guard against a length of 0 and a last point past the end. The history entry should offer a safe whole-number watched percentage.

Each history entry in DataBean holds lastSeeDuration and duration as plain ints with no relation enforced. The comment on lastSeeDuration says so outright. It also tells any caller computing progress to guard against duration being 0, the int default, and not to assume lastSeeDuration stays at or below duration. So the bean hands that arithmetic and its edge cases to every caller. One that forgets gets an ArithmeticException from integer division by zero, or a progress bar past 100.

The fix belongs on DataBean, because both values live there and nothing else is needed. I will give it a method that returns the watched share as a whole percent from 0 to 100. I name it watchedPercent() rather than a get-prefixed name. These beans are probably filled by a JSON mapper and cached by the cache layer, and a bean-style getter could be picked up as an extra property by some serializers. A plain name keeps the stored and parsed shape exactly as it is. The fields, setters and getters stay untouched, so the service and cache signatures that return LiveCourseHistoryBean behave as today.

Several edge cases need care. If duration is 0 or negative, the method returns 0 instead of dividing. lastSeeDuration is clamped into the range 0 to duration, so a negative value gives 0 and an overshoot gives 100. The multiplication is done in long, so seen * 100 cannot overflow int for very long lessons. The result truncates toward zero. The comment on lastSeeDuration has to change, because it would otherwise still tell callers to do the guarding themselves. It should point at the new method. A test should pin down duration 0, an overshoot, a negative lastSeeDuration and a truncating case.

Some example values follow. With duration 600 and lastSeeDuration 150, a caller dividing by hand gets 25, and so does the new method. With duration 600 and lastSeeDuration 700, hand division gives 116, while the method gives 100. With duration 0, hand division throws, and the method returns 0. With 599 of 600, the method gives 99.

@@ -54,9 +54,9 @@
     public static class DataBean {
 
         /**
-         * Nothing here compares lastSeeDuration with duration. A caller computing progress from
-         * them must guard against duration being 0, the int default, and must not assume
-         * lastSeeDuration stays at or below duration.
+         * The setters do not compare lastSeeDuration with duration, so lastSeeDuration may exceed
+         * it and duration may be 0, the int default. Use watchedPercent() for a guarded, clamped
+         * progress value instead of dividing the two directly.
          */
         private int lastSeeDuration;  // 上次看完时刻
         private String courseImg;     // 课程头像
@@ -97,6 +97,18 @@
 
         public int getLastSeeDuration() {
             return lastSeeDuration;
+        }
+
+        /**
+         * Watched share of the lesson as a whole percent from 0 to 100, truncated. Returns 0 when
+         * duration is 0 or less; lastSeeDuration is clamped to the range 0..duration first.
+         */
+        public int watchedPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            int seen = Math.min(Math.max(lastSeeDuration, 0), duration);
+            return (int) ((long) seen * 100 / duration);
         }
 
         public int getLessonId() {
